Live polls are only ever added or overwritten in the local store, never removed. When the server withdraws a poll from a session, the old row stays in SessionLivePolls and keeps showing in the session's poll list. Any unsynchronised answer to that poll also stays queued for upload for good. The poll sync needs a way to hand over a session's complete current poll list and have the store match it. Polls the server no longer has, and the answers to them, should disappear in one atomic step, so readers never see a half-applied sync. Storing a single poll must keep working exactly as it does now.

Today the DAO writes polls one at a time. insertPoll builds a ContentValues from all its arguments except context and runs insertWithOnConflict with CONFLICT_REPLACE on SessionLivePolls. A poll the server still sends is refreshed, and a new one is added. Nothing ever deletes a row, though, so the local table only grows. Once a poll has been stored for a session, it stays there whether or not the server still lists it.

This leaks into three places. queryPolls selects every row with p.session = ?, so a withdrawn poll keeps appearing in the session's list, ordered by its added value as before. queryPoll still opens it by id. And getUnsynchronisedAnswersCursor returns every answer row of the session with synchronised = 0, including an answer to a poll that is gone. The sync will probably keep trying to upload it, and markSynchronised only flips the flag after a successful upload, so that may never happen.

The cause is that the sync has no way to tell the store "this is the full set". It only has per-poll calls. The fix belongs here rather than in the sync service. Deciding which rows belong to a session, deleting them, and keeping the answers table consistent with the polls table are storage concerns, and they need a transaction around them. SessionLiveApi already funnels every poll through this class.

So I want a bulk entry point that takes the session id and the list of polls the server returned. It should delete the session's polls whose ids are not in that list, delete the answers to those polls, and then store every poll in the list, all inside one transaction. Passing thirteen-argument tuples in a list is not workable. I add a small public static holder, Poll, with one public field per insertPoll argument other than context and session, using the same types so the nullability rules carry over unchanged. The bulk method is replacePolls(context, session, polls).

I considered a narrower alternative: a "delete polls except these ids" call that the sync would run after its existing insertPoll loop. That leaves the two steps outside any transaction. A loader re-querying between them would see stale polls or a partial list, and a failure halfway would leave the table in a mixed state. One method that owns the whole replacement is easier to get right, and it gives the sync a single call to make. The deletion helper still exists, but it is private and only runs inside that transaction.

To avoid two copies of the column mapping, I move the ContentValues construction into a private pollValues(session, poll) helper. insertPoll keeps its exact signature and fills a Poll from its arguments. It then hands the values to the same insertWithOnConflict call with CONFLICT_REPLACE. The mapping itself does not change. The type and layout enums are stored by name() or as NULL, active becomes 1, 0 or NULL, and group goes into grp. So the existing callers in SessionLiveApi compile and store exactly what they store today.

The deletion has a few edge cases. Ids are Integer, so a poll may arrive without one. Such a poll cannot be matched against stored rows. I leave it out of the kept-id list and insert it after the deletion, so it gets a fresh row instead of being wiped by the NOT IN filter. That order, delete first and insert second, matters for the same reason. If every poll is withdrawn, the kept list is empty. Rather than relying on how SQLite treats an empty IN list, I skip the id filter entirely and delete by session alone. That removes every poll and answer of the session, which is what an empty server list means.

Answers are deleted with the same filter on poll_id, scoped by session, and this includes unsynchronised answers. I accept that loss on purpose. A poll the server no longer has cannot take an answer, and keeping the row would only keep it stuck in the upload queue. Answers to polls that remain are untouched, including their synchronised flag. The ids are integers, so they are joined into the SQL text with TextUtils.join, in the same way markSynchronised already builds its IN list.

Here is an example. Session S1 has stored polls 4, 5 and 7, with a synchronised answer to 5 and an unsynchronised answer to 7, and the server now sends polls 4 and 5. Under the present code, the sync replaces rows 4 and 5. Row 7 survives, queryPolls for S1 still returns three rows, and the answer to 7 stays in getUnsynchronisedAnswersCursor. Under the new method, the polls where clause becomes session = ? AND _id NOT IN (4,5), which removes row 7. The answers clause becomes session = ? AND poll_id NOT IN (4,5), which removes the answer to 7. Rows 4 and 5 are then replaced, queryPolls returns two rows, and the unsynchronised cursor is empty.

A second example: the server sends nothing for S1. The present code does nothing, so all three polls remain. The new method deletes with session = ? alone, leaving no polls and no answers for S1.

The transaction uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block, called on getDatabase() the way the file already calls it for every other statement. If any insert throws, the deletion rolls back too and the previous poll set stays intact. The database here is probably the SQLCipher one, given the constant the file already uses, and that API offers the same transaction calls.

Callers will notice two additions: the public nested Poll class and the public replacePolls method. No existing method changes its signature, results or exceptions. The sync service still has to be switched over to build the list and call the new method. That is a separate step in that class, and until it happens nothing behaves differently. Only the class comment and the insertPoll comment need adjusting, so they mention the full-replacement path.

A test should pin down several cases. Replacing with a subset deletes exactly the missing polls and only their answers, in the right session, and leaves other sessions alone. An empty list clears the session. A poll with a null id survives the replacement it arrives in. Re-sending an existing poll keeps its answer and that answer's synchronised flag. A failure during the inserts leaves the earlier rows in place. insertPoll should still produce the same column values as before, for example NULL for a null type and 0 for active false.

@@ -7,6 +7,7 @@
 
 import com.selbero.azimov.util.SqlCursorLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -16,7 +17,8 @@
 /**
  * The live polls of sessions and the user's answers, in SessionLivePolls and
  * SessionLivePollAnswers of the user data DB. Polls come from the poll sync; answers are stored
- * locally (unsynchronised) or from the server (synchronised).
+ * locally (unsynchronised) or from the server (synchronised). A poll sync can replace all the polls
+ * of a session at once, which drops the polls the server no longer has together with their answers.
  */
 public class PollDao extends DbModel {
 
@@ -37,6 +39,26 @@
     }
 
     /**
+     * One poll as the poll sync receives it, for {@link #replacePolls}. Null fields are stored as
+     * NULL.
+     */
+    public static class Poll {
+        public Integer id;
+        public String question;
+        public PollType type;
+        public String options;
+        public String added;
+        public String results;
+        public int numUsers;
+        public String open;
+        public String closed;
+        public Boolean active;
+        public Integer group;
+        public PollLayout layout;
+        public String correctAnswer;
+    }
+
+    /**
      * Columns of the poll loaders, in this order.
      */
     private static final String POLL_COLUMNS = "p._id, p.question, p.type, p.options, p.added, p.results, p.num_users,"
@@ -44,28 +66,54 @@
 
     /**
      * Stores a poll of a session, replacing the stored poll of the same id. Null values are stored
-     * as NULL.
+     * as NULL. Polls stored this way are never removed; see {@link #replacePolls} for a full sync.
      */
     public static void insertPoll(Context context, String session, Integer id, String question, PollType type,
                                   String options, String added, String results, int numUsers, String open,
                                   String closed, Boolean active, Integer group, PollLayout layout,
                                   String correctAnswer) {
-        ContentValues values = new ContentValues();
-        values.put("_id", id);
-        values.put("session", session);
-        values.put("question", question);
-        values.put("type", type == null ? null : type.name());
-        values.put("options", options);
-        values.put("added", added);
-        values.put("results", results);
-        values.put("num_users", numUsers);
-        values.put("open", open);
-        values.put("closed", closed);
-        values.put("active", active == null ? null : (active ? 1 : 0));
-        values.put("grp", group);
-        values.put("layout", layout == null ? null : layout.name());
-        values.put("correct_answer", correctAnswer);
-        getDatabase().insertWithOnConflict("SessionLivePolls", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        Poll poll = new Poll();
+        poll.id = id;
+        poll.question = question;
+        poll.type = type;
+        poll.options = options;
+        poll.added = added;
+        poll.results = results;
+        poll.numUsers = numUsers;
+        poll.open = open;
+        poll.closed = closed;
+        poll.active = active;
+        poll.group = group;
+        poll.layout = layout;
+        poll.correctAnswer = correctAnswer;
+        getDatabase().insertWithOnConflict("SessionLivePolls", null, pollValues(session, poll),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Replaces all the stored polls of a session with the given ones, in one transaction. Polls of
+     * the session that are not in the list are deleted together with the user's answers to them,
+     * synchronised or not, since a poll the server no longer has cannot take answers. Polls without
+     * an id are inserted as new rows. An empty list removes every poll of the session.
+     */
+    public static void replacePolls(Context context, String session, List<Poll> polls) {
+        List<Integer> keptIds = new ArrayList<>();
+        for (Poll poll : polls) {
+            if (poll.id != null) {
+                keptIds.add(poll.id);
+            }
+        }
+        getDatabase().beginTransaction();
+        try {
+            deletePollsExcept(session, keptIds);
+            for (Poll poll : polls) {
+                getDatabase().insertWithOnConflict("SessionLivePolls", null, pollValues(session, poll),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            getDatabase().setTransactionSuccessful();
+        } finally {
+            getDatabase().endTransaction();
+        }
     }
 
     /**
@@ -118,4 +166,40 @@
                         + " WHERE p._id = ?",
                 new String[]{String.valueOf(pollId)});
     }
+
+    /**
+     * Deletes the polls of a session whose id is not in keptIds, and the answers to them. With no
+     * kept ids, every poll and answer of the session is deleted.
+     */
+    private static void deletePollsExcept(String session, List<Integer> keptIds) {
+        String pollWhere = "session = ?";
+        String answerWhere = "session = ?";
+        if (!keptIds.isEmpty()) {
+            // The ids are joined into the SQL text.
+            String ids = TextUtils.join(",", keptIds);
+            pollWhere += " AND _id NOT IN (" + ids + ")";
+            answerWhere += " AND poll_id NOT IN (" + ids + ")";
+        }
+        getDatabase().delete("SessionLivePolls", pollWhere, new String[]{session});
+        getDatabase().delete("SessionLivePollAnswers", answerWhere, new String[]{session});
+    }
+
+    private static ContentValues pollValues(String session, Poll poll) {
+        ContentValues values = new ContentValues();
+        values.put("_id", poll.id);
+        values.put("session", session);
+        values.put("question", poll.question);
+        values.put("type", poll.type == null ? null : poll.type.name());
+        values.put("options", poll.options);
+        values.put("added", poll.added);
+        values.put("results", poll.results);
+        values.put("num_users", poll.numUsers);
+        values.put("open", poll.open);
+        values.put("closed", poll.closed);
+        values.put("active", poll.active == null ? null : (poll.active ? 1 : 0));
+        values.put("grp", poll.group);
+        values.put("layout", poll.layout == null ? null : poll.layout.name());
+        values.put("correct_answer", poll.correctAnswer);
+        return values;
+    }
 }
